The certification service can submit an application and read back account or doctor certification data. It has no way to send the certificate images themselves, such as practising or qualification licence photos. Today the only route for image data is to pack it into the JSON body of the apply call, which is wasteful and awkward. We need the service to upload one certificate image or several at once, tagged with their file type, and to remove an image uploaded by mistake. Existing calls must keep working unchanged.

This interface is the Retrofit contract behind the certification fetcher. It has three JSON POSTs: `certification` applies for doctor certification, and `getDocAccountByApp` and `getCertDoctorByApp` read data back. Each takes a `RequestBody` and carries the `Content-Type: application/json;charset=UTF-8` header. The GETs cover departments, title levels, the IH switch and a keyed global config lookup. Every method returns an `Observable<FetcherResponse<...>>`. The fetcher wraps `getDocAccountByApp` and `getCertDoctorByApp` by casting `createService()` to this interface.

What is missing is the file side of certification. The read endpoint returns `RespCertificationFiles` and `RespCertificationFilesList`, so the server clearly keeps files per account, but nothing here puts them there. The only outgoing body is JSON. A client that wants to attach a licence photo would have to base64 it into the `certification` body. A 2 MB photo then becomes about 2.7 MB of text that is held in memory as a string and sent in one request together with the form fields. It also gives no chance to upload the images first and retry them on their own.

The natural fix is multipart. Retrofit and OkHttp are already in use. `okhttp3.RequestBody` is already imported, and `okhttp3.MultipartBody.Part` and the `retrofit2.http.Multipart` and `retrofit2.http.Part` annotations come from the same libraries. I need those three imports. Multipart lets each image stream from its own body without re-encoding. The server can then answer with a stored address that the later `certification` call refers to.

I see three operations. The first uploads one image: a `MultipartBody.Part` for the file plus a named `@Part("fileType") RequestBody` saying which certificate it is, answered with `FetcherResponse<String>`, the stored address. The second uploads several images of the same type at once with `@Part List<MultipartBody.Part>`, which Retrofit accepts for unnamed parts, answered with `FetcherResponse<List<String>>`, one address per file. The third removes an uploaded image. It takes a JSON body like the other POSTs here, keeps the same JSON header and returns `FetcherResponse<String>`. All three paths sit under `docAccount/v1.1/`, like the other certification calls.

One trap is the header habit in this file. Almost every method, even some GETs like `getKs`, carries the JSON content type. If I copied that onto the multipart methods, Retrofit would send `application/json` instead of `multipart/form-data; boundary=...`, and the server could not split the parts. So the two upload methods get `@Multipart` and `@POST` only. I also leave a short Chinese note in their Javadoc so nobody adds the header later. The removal call keeps the header because its body really is JSON.

I also considered a `@PartMap Map<String, RequestBody>`, which would let callers pass arbitrary fields. I prefer the explicit `fileType` part. The interface stays self-describing, like the rest of the methods here, and a misspelled field name cannot slip through at a call site. I also keep single and batch uploads as two methods. A single upload returning one `String` matches how the fetcher probably uses per-image progress. Wrapping one file in a list to reuse the batch endpoint would force every caller to unwrap a one-element result.

Edge cases. If a caller passes a null `MultipartBody.Part`, Retrofit skips null part values, so only `fileType` is sent and the server should reject it. That belongs to the server and the fetcher, not this contract. The same goes for an empty list in the batch call: the request still has the `fileType` part, so OkHttp's rule that a multipart body needs at least one part is satisfied and no exception occurs. The fetcher should probably not issue the call at all in that case. The file part's own form name and filename come from how the caller builds it with `MultipartBody.Part.createFormData`. That is why the Javadoc states the expected name "file".

Some comments have to follow. The header block lists the kinds of calls the interface declares. It would become false, so I extend it to mention the multipart uploads and the removal POST. The `certification` Javadoc gets one line saying that images are uploaded first and the body carries only the returned addresses. That is the workflow this change enables.

Compatibility: nothing existing changes. Every present method keeps its path, headers, parameters and return type. The fetcher's calls to `getDocAccountByApp(body)` and `getCertDoctorByApp(body)` compile and behave as before. The new methods are additions to an interface that is only implemented by Retrofit's proxy, so no implementing class breaks. Wiring the new calls into the fetcher is a follow-up outside this contract.

Example: one JPEG named `license.jpg` with fileType "1". Today the interface has no method that can send it as a file. The caller's only option is a JSON string field carrying base64 inside `certification`. With the new lines, `uploadCertFile(part, fileTypeBody)` POSTs to `docAccount/v1.1/uploadCertFile` with a multipart content type and two parts, `fileType` and `file`, and emits the stored address as a `FetcherResponse<String>`. With three JPEGs passed to `uploadCertFiles`, one request carries four parts and the response is a list of three addresses.

A test should use a mock server behind a real Retrofit instance. It should check the request path for each new method, and that the upload requests' `Content-Type` starts with `multipart/form-data` and not `application/json`. It should check the `Content-Disposition` name of the `fileType` part and the count of file parts in the batch call. It should also check that `deleteCertFile` still sends the JSON content type. A regression check that the existing POSTs keep their JSON header is cheap and worth keeping next to it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit contract for the certification endpoints that CertificationNetFetcher calls. It
- * declares POSTs that take a JSON RequestBody for applying certification and reading account or
- * doctor certification data. It also declares parameterless GETs for departments, titles and the
- * IH switch, plus a GET that passes one key as a query parameter. Each return type is an RxJava
- * Observable of FetcherResponse.
+ * declares POSTs that take a JSON RequestBody for applying certification, reading account or
+ * doctor certification data and removing an uploaded certification file. It declares multipart
+ * POSTs for uploading one or several certification images together with their file type. It also
+ * declares parameterless GETs for departments, titles and the IH switch, plus a GET that passes
+ * one key as a query parameter. Each return type is an RxJava Observable of FetcherResponse.
  */
 package cn.elbefen.sso.net.certification;
 
@@ -20,12 +21,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface CertificationNetService{
@@ -34,12 +38,26 @@
     /**
      *
      * 认证
+     * 证件图片需先通过 uploadCertFile / uploadCertFiles 上传，body 中只携带返回的文件地址
      * @param body
      * @return
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("docAccount/v1.1/applyCertDoctor")
     Observable<FetcherResponse<String>> certification(@Body RequestBody body);
+
+
+    /**
+     * 上传单个认证文件（执业证、资格证等图片）
+     * 注意：multipart 请求不能声明 JSON 的 Content-Type，boundary 由 Retrofit 自动生成
+     * @param file 文件part，name 为 "file"
+     * @param fileType 文件类型
+     * @return 服务端保存后的文件地址
+     */
+    @Multipart
+    @POST("docAccount/v1.1/uploadCertFile")
+    Observable<FetcherResponse<String>> uploadCertFile(@Part MultipartBody.Part file,
+                                                       @Part("fileType") RequestBody fileType);
 
 
     /**
@@ -80,6 +98,29 @@
 
 
     /**
+     * 批量上传同一类型的认证文件
+     * 注意：multipart 请求不能声明 JSON 的 Content-Type，boundary 由 Retrofit 自动生成
+     * @param files 文件part列表，每个 name 为 "file"
+     * @param fileType 文件类型
+     * @return 服务端保存后的文件地址，顺序与 files 一致
+     */
+    @Multipart
+    @POST("docAccount/v1.1/uploadCertFiles")
+    Observable<FetcherResponse<List<String>>> uploadCertFiles(@Part List<MultipartBody.Part> files,
+                                                              @Part("fileType") RequestBody fileType);
+
+
+    /**
+     * 删除已上传的认证文件
+     * @param body
+     * @return
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("docAccount/v1.1/deleteCertFile")
+    Observable<FetcherResponse<String>> deleteCertFile(@Body RequestBody body);
+
+
+    /**
      * 获取IH开关信息
      * @return
      */
